The ask screen tests only check that a right tap before the unlock delay is ignored. Nothing pins down that an early wrong tap is also ignored. A screen could show the wrong mark or replay a clip too soon and still pass. Each screen needs a separate check for this.

The single scenario in asksJudgesAndAsksAgain taps rightView before the 3000 ms idle and asserts that btn_correct stays hidden and clips.size() is still 1. The gate on wrong answers is never tried early. Both wrong taps happen after idle(3000), and only the second one is meant to count. So a screen that drops early right taps but lets an early wrong tap through would show btn_wrong, add an op_id_wrong clip and repeat the question, and the suite would still pass on every row of the parameter list.

I want a second test per screen rather than more steps in the existing scenario. A wrong tap that got through there would change the clip counts the later assertions depend on. A separate test starts from a fresh activity, waits for the prompt, checks the question with assertAsked(right), then taps a wrong answer. It should show neither mark, keep exactly one clip, and leave the answer field unchanged. Then it idles 3000 ms, taps the same view again, and expects btn_wrong shown, btn_correct hidden and op_id_wrong as the last clip. That second half shows the first tap was ignored because of the gate, not because the view never reacts.

Both tests need a wrong id, which is computed inline today from the sound map. It takes the first key, or the second when the first equals the answer. I am moving that expression into a small helper, wrongFor, so both tests pick the wrong answer the same way. It still needs at least two answers in the map. For example, with keys [A, B] and answer A it returns B, and with answer B it returns A. The existing test keeps its local wrong and behaves exactly as before.

The file's opening comment says it runs one scenario per screen, and that becomes false, so I am updating it to mention the early wrong tap check.

@@ -1,5 +1,6 @@
 /*
- * Runs one scenario against each ask screen. The screen plays a spoken prompt, then the drawn
+ * Runs one scenario against each ask screen, plus a check that a wrong tap before the unlock
+ * delay is ignored. The screen plays a spoken prompt, then the drawn
  * item's sample. Taps are ignored until an unlock delay passes. A right answer shows the correct
  * mark and asks a new question, while a wrong one shows the wrong mark and repeats the same
  * question. State is read by reflection, and every MediaPlayer created is captured so that clip
@@ -150,10 +151,7 @@
         int right = answer();
         assertAsked(right);
         View rightView = activity.findViewById(right);
-        JSONObject sounds = ((SoundManager) field(activity, "SoundManager")).getSoundMap();
-        // Takes the first key in the sound map, or the second when the first is the answer. This
-        // needs at least two answers.
-        int wrong = sounds.names().getInt(0) == right ? sounds.names().getInt(1) : sounds.names().getInt(0);
+        int wrong = wrongFor(right);
         View wrongView = activity.findViewById(wrong);
 
         // Tapped before the unlock delay: no mark is shown and no clip is added, so the prompt
@@ -193,4 +191,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the first key in the sound map, or the second when the first is the given answer.
+     * This needs at least two answers.
+     */
+    private int wrongFor(int right) throws Exception {
+        JSONObject sounds = ((SoundManager) field(activity, "SoundManager")).getSoundMap();
+        return sounds.names().getInt(0) == right ? sounds.names().getInt(1) : sounds.names().getInt(0);
+    }
+
+    @Test
+    public void ignoresWrongTapBeforeUnlock() throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> !clips.isEmpty()));
+        int right = answer();
+        assertAsked(right);
+        View wrongView = activity.findViewById(wrongFor(right));
+
+        // Tapped before the unlock delay: neither mark shows, the prompt stays the only clip and
+        // the question is kept.
+        wrongView.performClick();
+        assertFalse(shown(R.id.btn_wrong) || shown(R.id.btn_correct));
+        assertEquals(1, clips.size());
+        assertEquals(right, answer());
+
+        // Past the unlock delay the same tap is judged wrong.
+        idle(3000);
+        wrongView.performClick();
+        assertTrue(shown(R.id.btn_wrong) && !shown(R.id.btn_correct));
+        assertEquals(R.raw.op_id_wrong, lastClip());
+    }
 }
